When a subscriber leaves, `freeSlot` wakes the waiting emitters before the subscriber count in `sharedBuffer` goes down. An emitter that continues immediately reads a count that is too high, and if one throws, the count stays wrong and the remaining emitters stay suspended. The count should be current before any emitter runs, every emitter should be resumed, and the caller should still receive the first failure.

`freeSlot` updates its own state under the lock, takes the continuations returned by `slot.free`, and then, outside the lock, resumes them one after another. Only after that loop does it call `sharedBuffer?.increment(-1)`. `resume` can run the continuation on the calling thread, so emitter code may execute while `sharedBuffer` still holds the previous count. The same order means that an exception from any `resume` leaves the loop early and skips the decrement. That loss is permanent, because `sharedBuffer` is seeded once with the current count and afterwards only receives +1 or -1.

Take one subscriber, a `sharedBuffer` holding 1, and one emitter that resumes in place and reads the count. Today it reads 1 although `subscriptionCount` is already 0; with the decrement first it reads 0. Now take two subscribers, a buffer holding 2, and two emitters of which the first throws. Today the second emitter is never resumed and the buffer stays at 2 while `subscriptionCount` is 1. A later, normal `freeSlot` brings the buffer to 1 while the real count is 0. With the new order the buffer drops to 1, both emitters are resumed, and the exception then reaches the caller.

Swapping the two statements fixes the stale read and the lost decrement, but it still abandons the emitters that follow a failing one. A `try`/`finally` around the existing loop would save the decrement and leave both the stale read and the abandoned emitters. So I publish first and catch per emitter. I keep both steps outside the lock, since resumed code running while the lock is held could block other threads that need a slot.

Moving the decrement forward creates one new risk: if `increment(-1)` itself throws, the emitters would now be skipped, whereas today they have already been resumed by then. I therefore catch that failure too and continue with the loop. The first failure is rethrown at the end, and later ones are attached to it as suppressed exceptions. A throwable cannot suppress itself, so I skip that step when two emitters throw the same instance. Null entries in `emitterList` are still ignored, and with no failure `freeSlot` returns normally. The observable difference on the normal path is that observers of the count are notified before the emitters continue. The header comment should state this order, because it is now something emitters can rely on.

A test should use a plain `Continuation` whose `resumeWith` reads the published count and check that it sees the lower value. A second test should make the first of two continuations throw, then assert that the other one was resumed, that the count went down by exactly one, and that the original exception came out of `freeSlot`. A third should let both throw and check the suppressed exception.

@@ -2,6 +2,9 @@
  * Hands out reusable subscriber slots for a shared flow and counts active subscribers.
  * allocateSlot and freeSlot change slots, subscriptionCount and nextSlotIndex only while holding
  * the object's lock, then pass +1 or -1 to the optional sharedBuffer after releasing it.
+ * freeSlot passes its -1 before it resumes any suspended emitter, so an emitter that continues in
+ * place reads the new count. It resumes every emitter even if one throws, then rethrows the first
+ * failure.
  * getSharedBuffer creates that buffer on first use and seeds it with the current count.
  */
 package flow2
@@ -64,10 +67,30 @@
                     if (subscriptionCount == 0) nextSlotIndex = 0
                     buffer to slot.free(this)
                 }
+        var failure: Throwable? = null
+        // The count is published before any emitter runs, because a continuation may resume in
+        // place and read it. sharedBuffer only receives deltas, so a skipped -1 would never be
+        // corrected later.
+        try {
+            sharedBuffer?.increment(-1)
+        } catch (e: Throwable) {
+            failure = e
+        }
+
         // The continuations returned by slot.free are resumed only after the lock is released.
-        for (emitter in emitterList) emitter?.resume(Unit)
-
-        sharedBuffer?.increment(-1)
+        // One that throws must not leave the others suspended.
+        for (emitter in emitterList) {
+            try {
+                emitter?.resume(Unit)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     fun getSharedBuffer(): RideFragment =
